A paragraph box can only take its size from a Rectangle, and only at the moment it is created. Anyone who has just a width and a height, or who wants to resize an existing box, must assemble the four-number bounds list by hand and know that it starts at zero. Let callers create a box from a plain width and height, and change the size of any existing box the same way. Sizes that are zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Boxes created from a rectangle or read from a dictionary must behave as before.

The rule for turning a size into stored bounds sits inline in the rectangle constructor: when the rectangle is not empty, it appends 0, 0, the width and the height to a DoubleList and hands that to setBoxBounds. Nothing else can reach that rule. A caller who wants to resize a box afterwards has to repeat those four appends and remember that the first two numbers are an origin of zero. A caller who has two numbers and no Rectangle has to make a Rectangle purely to carry them.

I want two entry points that speak in width and height: a constructor taking two doubles, and a setBoxSize method for a box that already exists. Both should write the same list the rectangle constructor writes, so I move the four appends into a small private static helper, boundsOfSize, and let the rectangle constructor use it as well. The layout is then written down once, and all paths still store through setBoxBounds, which passes the current list and the new values to ObjectSerializer.fillList and puts the result back under "BoxBounds".

An overload of setBoxBounds taking a Rectangle is the obvious alternative. I decide against it for two reasons. It would still force callers to wrap two numbers in a Rectangle, and a second one-argument overload would make a call with a literal null ambiguous, which could stop existing code from compiling. A separately named method avoids both, and a two-argument constructor cannot be confused with the one-argument rectangle constructor.

Bad sizes need a decision. The rectangle constructor treats an empty rectangle as "no bounds" and leaves the entry unset. For an explicit size, silence would be misleading: someone calling setBoxSize(0, 50) would see nothing happen. I therefore throw IllegalArgumentException unless both numbers are positive and finite. The test is a negated "greater than zero", so NaN fails it without a separate check, and infinity is tested explicitly. The check runs before anything is stored, so a refused call leaves the earlier bounds alone.

That check must stay in setBoxSize and out of the helper. The rectangle constructor only asks isEmpty, and I do not know from here whether a rectangle with one zero or negative side counts as empty. If it does not, such a rectangle is stored today, and routing it through the strict method would make the constructor throw. Calling the helper directly keeps its behaviour, since the condition, the four values and their order are the same.

For example, a 200 by 50 rectangle stores [0, 0, 200, 50] now and still does. To make that box 320.5 by 80 today, the caller builds a DoubleList with 0, 0, 320.5 and 80 and passes it to setBoxBounds; with the new method, setBoxSize(320.5, 80) stores [0, 0, 320.5, 80]. If a box read from a dictionary holds [10, 5, 210, 55], setBoxSize(320.5, 80) also gives [0, 0, 320.5, 80]. The old origin is dropped, which matches how a rectangle's position is dropped, and I state it in the method's comment so nobody is surprised.

The new constructor makes a fresh box, so it should report kind 1 just as the rectangle constructor does, and it hooks the inner format's listener last in the same way. Resizing does not touch kind: a box read from a dictionary keeps 0. The comment on that field says only the rectangle constructor sets it to 1, and the class comment speaks of both constructors, so each of them needs new wording. Whether a resize raises a change event depends on setValue in the parent class; it probably behaves exactly as a direct setBoxBounds call does.

Tests should pin the stored list for the new constructor and for setBoxSize, both on a fresh box and on one read from a dictionary with a nonzero origin. They should check kind 1 for the new constructor and an unchanged 0 after resizing a read box. Zero, negative, NaN and infinite values need a case in each argument position, including that the previous bounds survive a refused resize. An empty rectangle must still be accepted and leave "BoxBounds" unset.

@@ -1,10 +1,10 @@
 /*
  * Models a paragraph box as a dictionary that holds a nested format object under "Base" and an
  * optional four-number bounds list under "BoxBounds". The dictionary constructor rebuilds the
- * nested object from the stored entries. The rectangle constructor creates a fresh nested object,
- * stores its entries, and fills the bounds from the rectangle's size. Both constructors end by
- * hooking the nested object's change events, so an edit inside it is reported as a change of this
- * box.
+ * nested object from the stored entries. The rectangle constructor and the width and height
+ * constructor create a fresh nested object, store its entries, and fill the bounds from the given
+ * size. Every constructor ends by hooking the nested object's change events, so an edit inside it
+ * is reported as a change of this box.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.paragraph2;
 
@@ -19,8 +19,8 @@
 
 public class ParagraphBox extends DictionaryObject {
     /**
-     * Set to 1 only by the rectangle constructor; boxes read from a dictionary keep Java's default
-     * of 0.
+     * Set to 1 by the constructors that create a fresh box; boxes read from a dictionary keep
+     * Java's default of 0.
      */
     private int kind;
     private DictionaryObject innerFormat;
@@ -39,13 +39,19 @@
         // the box origin: a 200 by 50 rectangle gives [0, 0, 200, 50], and the rectangle's own
         // position is dropped.
         if (!boxBounds.isEmpty()) {
-            DoubleList bounds = new DoubleList();
-            bounds.append(0.0d);
-            bounds.append(0.0d);
-            bounds.append(boxBounds.getWidth());
-            bounds.append(boxBounds.getHeight());
-            setBoxBounds(bounds);
+            setBoxBounds(boundsOfSize(boxBounds.getWidth(), boxBounds.getHeight()));
         }
+        kind = 1;
+        attachListener();
+    }
+
+    /**
+     * Creates a fresh box of the given size; see {@link #setBoxSize} for the sizes allowed.
+     */
+    public ParagraphBox(double width, double height) {
+        innerFormat = new ParagraphBoxBase();
+        setValue("Base", innerFormat.getEntries());
+        setBoxSize(width, height);
         kind = 1;
         attachListener();
     }
@@ -65,6 +71,31 @@
         setValue("BoxBounds", ObjectSerializer.fillList(getValue(List.class, "BoxBounds"), value));
     }
 
+    /**
+     * Resizes the box. The bounds become [0, 0, width, height], so an origin stored before is
+     * replaced by zero. Throws IllegalArgumentException, and keeps the stored bounds, if either
+     * number is not positive and finite.
+     */
+    public final void setBoxSize(double width, double height) {
+        // Negated so that NaN is refused too.
+        if (!(width > 0.0d && height > 0.0d)
+                || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "Box width and height must be positive and finite: " + width + " by " + height);
+        }
+        setBoxBounds(boundsOfSize(width, height));
+    }
+
+    // Bounds relative to the box origin. Does not check the size.
+    private static DoubleList boundsOfSize(double width, double height) {
+        DoubleList bounds = new DoubleList();
+        bounds.append(0.0d);
+        bounds.append(0.0d);
+        bounds.append(width);
+        bounds.append(height);
+        return bounds;
+    }
+
     public final DictionaryObject getInnerFormat() {
         return innerFormat;
     }
